The push-closing tip tells the user about turning off notifications for the app, but it is plain text. After tapping OK, the user still has to find the app's page in the system settings unaided. Please make the app name inside the tip tappable, so that it opens the system's notification settings for this app. Where the device has no such page, open the app's general details page instead. If neither can be opened, nothing should happen and nothing should crash. The wording and the OK button stay as they are, and the tip stays open after the tap.

The dialog formats `R.string.dialog_push_close_tips_content` with the app name and assigns the resulting `String` directly to `tvTips.text`. Nothing in that text reacts to a touch. The only action wired up after it is the click listener on `tv_ok`, which ends in `dismissAllowingStateLoss()`. So the dialog mentions the notification setting, but offers no route to it.

The need is a shortcut from the tip to the right system page. The app name is the natural target, because it is already part of the sentence and is the one piece of it that the code supplies itself. A second button would be the other obvious choice, but it would need a new view in the layout and a new label in every language. A link inside the existing text needs neither, and the sentence reads exactly as before.

To place the link I need the position of the name in the formatted text. I keep `app_name` in a local `appName`, pass it to the formatter, and then look for it with `indexOf`. Suppose the name is "Reader" and the formatted tip is "Open Reader to stop push". Today `tvTips` receives that plain string. With the new lines `indexOf` returns 5, so a `ClickableSpan` covers positions 5 to 11, with 11 exclusive, and the characters themselves are identical. A translation that leaves out the argument gives -1, and then the unmodified string is returned with no link.

The search takes the first match only. If a tip were "Readers of Reader", the span would cover 0 to 6, the start of the first word, rather than the inserted name. That is a cosmetic flaw, since a tap there still opens the correct page, and it requires wording that repeats the app name before the argument. Tracking the exact position of the format argument would take noticeably more code for a case that probably does not occur in the real strings.

A `ClickableSpan` in a `TextView` does not receive taps by itself, so `tvTips` also needs `LinkMovementMethod`. I set `highlightColor` to transparent as well, because otherwise the tapped name can keep a selection-coloured background when the user comes back from settings. The span's default drawing gives an underline and the view's link colour, which is enough to signal that the name can be tapped. It still has to be checked on screen that this colour is legible against the dialog's background.

The target page depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` extra are public from API 26, so they belong behind a check against `Build.VERSION_CODES.O`. On API 25 a tap therefore goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. On API 26 and above the notification page is tried first, and the details page is used if nothing handles the first intent. Both intents carry the package name taken from the tapped view's context, so no identifier is hard-coded.

Some devices may lack an activity for either action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in one small helper that returns whether the start succeeded, and the same result drives the fallback. If the details page is missing too, the tap has no effect and the user still has the written tip. Catching a broader exception type would hide genuine mistakes. Querying the package manager beforehand would add a second check that can disagree with the actual start.

The tap deliberately does not dismiss the dialog. `onDismiss` reports to `DialogManager`, which probably uses that signal to move on to another dialog, and that should not happen while the user is away in system settings. Leaving the tip open also means it is still there to read when the user returns, and OK remains the button that closes it. The header comment describes the tip text and the OK button, so it has to mention the link and this behaviour as well.

A test should first pin down that the displayed characters equal the formatted string, and that exactly one `ClickableSpan` covers the app name. Clicking that span on API 26 or later should start the notification settings intent with the app's package in the extra, and on API 25 the details intent with the package URI. A further case should make the first intent unresolvable on API 26 and expect the details page, and another should make both unresolvable and expect no exception. In all of them the dialog should still be showing after the click, and tapping OK should close it.

@@ -1,16 +1,26 @@
 /*
  * Shows a tip about closing push notifications in a dialog with a transparent window background.
- * The tip text has the app name inserted, and the single OK button dismisses the dialog. onDismiss
- * then reports the dismissal to DialogManager.
+ * The tip text has the app name inserted as a link that opens the system notification settings of
+ * this app and leaves the dialog open. The single OK button dismisses the dialog. onDismiss then
+ * reports the dismissal to DialogManager.
  */
 package com.evveza.adreader.ui.dialogFragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -70,15 +80,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvTips = view.findViewById<TextView>(R.id.tv_push_close_tips)
+        val appName = resources.getString(R.string.app_name)
         // The app name string fills the first format argument of the tip text.
-        val s: String = resources.getString(R.string.dialog_push_close_tips_content, resources.getString(R.string.app_name))
-        tvTips.text = s
+        val s: String = resources.getString(R.string.dialog_push_close_tips_content, appName)
+        tvTips.text = linkAppName(this, s, appName)
+        // Without a movement method the link in the text would not receive taps.
+        tvTips.movementMethod = LinkMovementMethod.getInstance()
+        tvTips.highlightColor = Color.TRANSPARENT
         //关闭
         view.findViewById<TextView>(R.id.tv_ok)
             .setOnClickListener { view -> onOkButtonClick(this@PushCloseTipsDialog, view) }
     }
 
     companion object {
+        // Turns the app name inside the tip into a link to the notification settings. A tip that
+        // does not contain the name is returned unchanged.
+        private fun linkAppName(dialog: PushCloseTipsDialog, tips: String, appName: String): CharSequence {
+            val start = tips.indexOf(appName)
+            if (start < 0) {
+                return tips
+            }
+            val spannable = SpannableString(tips)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openNotificationSettings(dialog, widget)
+                }
+            }, start, start + appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+        private fun openNotificationSettings(dialog: PushCloseTipsDialog, v: View) {
+            val packageName = v.context.packageName
+            // The per-app notification page has a public action only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                if (startSettings(dialog, intent)) {
+                    return
+                }
+            }
+            val uri = Uri.fromParts("package", packageName, null)
+            startSettings(dialog, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+
+        // Returns false if the device has no activity for the given settings page.
+        private fun startSettings(dialog: PushCloseTipsDialog, intent: Intent): Boolean {
+            return try {
+                dialog.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         private fun onOkButtonClick(dialog: PushCloseTipsDialog, v: View) {
             // Dismissing while allowing state loss avoids an exception if the fragment state has
             // already been saved when the button is tapped.
